The floating button always fades to a fixed 0.7 alpha three seconds after it snaps to an edge, and nothing lets the host app change this. Some games want the idle button fainter so it covers less of the scene. Others want it to stay fully opaque, because players lose track of it. Integrators should be able to choose how transparent the idle button becomes, or turn the idle fade off entirely. Turning the fade off should also bring back a button that has already faded. By default, apps that configure nothing should keep exactly today's behaviour.

Today the fade is wired into two places in the message handler. When MSG_ADSORB_FLOAT_WINDOW runs, it picks the left or right styling from mLayoutParams.x. It then removes any pending snap and fade messages and queues a single MSG_HIDE_FLOAT_WINDOW after MAX_SHOW_TIMEOUT, which is three seconds. When that hide message runs, it calls mWindowView.setAlpha(0.7f) and clears isActivated. The 0.7 is a literal and the fade is queued unconditionally, so there is nothing an integrator can adjust.

I want two knobs. The first is the alpha the view drops to, defaulting to 0.7 so nothing changes for existing callers. The second is a switch that stops the fade from being queued at all. The caller creates the manager, adds the view, calls notifyFloat and sets a click listener. None of that needs to change, because both settings start at values that reproduce the current behaviour exactly.

For the alpha, I replace the literal with a volatile field initialised from a named constant, DEFAULT_IDLE_ALPHA. The setter bounds the value to 0..1, because View.setAlpha outside that range is meaningless. NaN deserves separate handling. Math.min and Math.max both propagate NaN, so clamping alone would store NaN, and the setter ignores it instead. A call of setIdleAlpha(0.4f) stores 0.4. A call with 1.5f stores 1.0, and a call with -0.2f stores 0.0. With no call at all, the hide message still sets 0.7, as it does now. The new value only takes effect at the next fade. I do not try to re-apply it to a view that is already faded, because this class has no reliable way to tell whether it is currently faded. isActivated is also cleared by the snap message and is reset by a read through isActivated(), so it cannot serve that purpose.

For the switch, the simplest approach follows the existing message flow. In MSG_ADSORB_FLOAT_WINDOW, both removeMessages calls stay where they are, and only the queueing of msg1 is wrapped in a check of the flag. That keeps the guarantee the comment describes: repeated snaps never leave more than one fade pending. With the fade off, they leave none. I update that comment, and the file's header comment, so they no longer claim a fade is always scheduled.

Switching the fade off while one is already pending needs care. The setter removes MSG_HIDE_FLOAT_WINDOW from the handler, but the setter may be called from any thread. A hide message could already be executing, or be about to execute, on the main looper when the flag flips. So the hide case also checks the flag before touching alpha. It still clears isActivated as before, so that part of the state machine behaves as it does today. The flag is volatile, like isActivated, isAddedWindow and isCanMove here, so the main thread sees the new value.

Disabling also has to undo a fade that already happened. Otherwise a button that faded before the setting changed would stay at 0.7 forever. Setting alpha has to happen on the main thread, and mHandler is bound to the main looper. I post a Runnable that sets alpha back to 1 if mWindowView is non-null. Handler delivers a posted Runnable through the message's own callback, not through this class's handleMessage, so no new message constant is needed and the existing switch is unaffected. The null check matters because the setter could run before addWindowView has stored a view.

I considered a single float where zero means "never fade". It conflates two things, though: a caller could reasonably want a fully transparent idle state, which is alpha 0 and still a fade. A separate boolean is clearer. I also considered making MAX_SHOW_TIMEOUT configurable, but that is a different request, and MAX_ADSORB_EDGE_TIMEOUT already has its own source. I leave both timeouts alone.

Several things stay untouched. The snap logic, isLeftOrRight, touch handling, and the return values of onTouch do not change. clearAllMessage still removes both message kinds. Re-enabling the fade does not immediately queue a hide. The next snap queues one, whether it comes from addWindowView, a drag release or notifyFloat. This matches how the fade is always triggered today. Getters for both settings make the state inspectable for tests and for host code.

A test on a Robolectric-style looper should check the following. With defaults, advancing time past the snap delay plus three seconds leaves the view at 0.7. After setIdleAlpha(0.3f), the same sequence leaves 0.3, and values of 2f and NaN are bounded or ignored as described. After setAutoHideEnabled(false), a snap message produces left or right styling but no hide message is pending. A view that had faded returns to alpha 1 once the main looper runs. Calling the setter before any view is added must not throw.

Concretely, consider a 1080-wide screen where the user drags the button to the right and releases. The release snaps x to the far side and queues the snap. The snap shows the right style and, under the current code, queues a hide that sets 0.7 three seconds later. With setIdleAlpha(0.5f), the same sequence ends at 0.5. With setAutoHideEnabled(false), it ends at full alpha with no hide pending.

@@ -3,8 +3,9 @@
  * from touch events and delayed main-thread messages. A press cancels pending snap and fade
  * messages and schedules a move-enable message 100 ms later; move events drag the view only after
  * that message fires. Release snaps the view to the left or right edge and, if the pointer moved,
- * schedules an edge-snap message. That message sets left or right styling and schedules a fade
- * three seconds later.
+ * schedules an edge-snap message. That message sets left or right styling and, unless the idle
+ * fade has been switched off, schedules a fade three seconds later. The fade lowers the view to a
+ * configurable alpha, 0.7 by default.
  */
 package com.sdk.tysdk.ui;
 
@@ -40,6 +41,10 @@
      * release counts as a drag and consumes the event.
      */
     private static final int MAX_OFFSET = 5;
+    /**
+     * Alpha the view fades to when no other value has been set.
+     */
+    private static final float DEFAULT_IDLE_ALPHA = 0.7f;
 
     private final WindowManager mWindowManager;
 
@@ -76,6 +81,17 @@
     private float upY;
     private Context mContext;
     private boolean isLeftOrRight = true;
+
+    /**
+     * Alpha applied by the fade message; starts at the default and is bounded to 0..1 by
+     * setIdleAlpha.
+     */
+    private volatile float mIdleAlpha = DEFAULT_IDLE_ALPHA;
+
+    /**
+     * When false the edge snap no longer queues a fade, so the view keeps its full alpha.
+     */
+    private volatile boolean isAutoHideEnabled = true;
 
 
 
@@ -166,6 +182,44 @@
     public void clearAllMessage() {
         mHandler.removeMessages(MSG_ADSORB_FLOAT_WINDOW);
         mHandler.removeMessages(MSG_HIDE_FLOAT_WINDOW);
+    }
+
+    /**
+     * Sets the alpha the view fades to once it has rested at an edge; values outside 0..1 are
+     * bounded to that range and NaN is ignored. Takes effect at the next fade.
+     */
+    public void setIdleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mIdleAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getIdleAlpha() {
+        return mIdleAlpha;
+    }
+
+    /**
+     * Switches the idle fade on or off. Switching it off drops a pending fade and brings an
+     * already faded view back to full alpha on the main thread.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        isAutoHideEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(MSG_HIDE_FLOAT_WINDOW);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWindowView != null) {
+                        mWindowView.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return isAutoHideEnabled;
     }
 
     private byte[] mLock = new byte[0];
@@ -257,7 +311,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_HIDE_FLOAT_WINDOW:
-                mWindowView.setAlpha(0.7f);
+                if (isAutoHideEnabled) {
+                    mWindowView.setAlpha(mIdleAlpha);
+                }
                 isActivated = false;
                 break;
             case MSG_ADSORB_FLOAT_WINDOW:
@@ -274,12 +330,14 @@
                     isLeftOrRight = true;
                 }
                 // Clears pending snap and fade messages before queuing a single fade, so repeated
-                // snaps leave only one fade pending.
+                // snaps leave only one fade pending, or none when the idle fade is switched off.
                 mHandler.removeMessages(MSG_ADSORB_FLOAT_WINDOW);
                 mHandler.removeMessages(MSG_HIDE_FLOAT_WINDOW);
-                final Message msg1 = mHandler
-                        .obtainMessage(MSG_HIDE_FLOAT_WINDOW);
-                mHandler.sendMessageDelayed(msg1, MAX_SHOW_TIMEOUT);
+                if (isAutoHideEnabled) {
+                    final Message msg1 = mHandler
+                            .obtainMessage(MSG_HIDE_FLOAT_WINDOW);
+                    mHandler.sendMessageDelayed(msg1, MAX_SHOW_TIMEOUT);
+                }
                 break;
             case MSG_START_MOVE_WINDOW:
                 isCanMove = true;
